The decayed contortion biome paints every block of ground the same flat purple. The position-based colour hook receives x and z but ignores them, so the biome reads as one uniform sheet, unlike the patchy, rotting look its name suggests. I want the ground tint to drift between the existing purple and a paler, decayed tone in soft patches a few dozen blocks across. The same spot must always get the same colour, and there must be no seams at chunk borders. The other colours, the registration, the spawns and the surface blocks stay exactly as they are.

Today the custom biome uses the literal -10092442 in five places. It passes it to two builder calls, and it returns it from three client-only overrides. One of those overrides, func_225528_a_(double x, double z), is the per-position hook the client probably uses for grass tinting. Its body discards both arguments, and the comment above the return says so outright. The result is that every column of the biome gets 0xFF660066, a dark purple. Nothing in the biome varies across space, even though the hook is handed coordinates for exactly that purpose.

The missing piece is a deterministic function from (x, z) to a colour. It has to be continuous, so neighbouring columns blend smoothly and chunk borders show no seam. It has to be a pure function of position, because the client may ask for the same column many times and in any order. It also has to be cheap, since it runs per column during rendering. I will build a small value-noise field from the standard library alone. Integer grid corners get a pseudo-random value from a 64-bit mixing hash. The position is scaled down by a patch size, the four surrounding corners are combined with bilinear interpolation, and smoothstep shapes the blend so the patches have soft edges and no visible grid lines.

I considered reaching for the game's shared noise generators, but that would tie this biome to engine internals the file does not use today. A self-contained hash keeps everything inside the class. Seeding a java.util.Random per corner would also work, but it allocates an object per lookup. Multiplying the corner indices by two large constants and then running a murmur-style finaliser (xor-shift, multiply, xor-shift) needs no allocation and mixes well. The top 53 bits become a double in [0, 1).

The noise value then drives a per-channel linear blend. One end is the existing purple, and the other end is a second colour, 0xFF7B5E6A, written in the file's decimal style as -8692118. Both colours have a full alpha byte, so the blend rebuilds the result with alpha forced to 0xFF and interpolates only red, green and blue. The weight stays in [0, 1), so each rounded channel stays within 0..255 and needs no clamping.

While I am in the class, I will stop repeating the magic number. A BASE_COLOR constant replaces the literal in both builder calls and in the two remaining overrides, func_225527_a_ and func_225529_c_. Those two take no position, so they keep returning the flat base colour. The builder calls receive the same value as before, so those colours do not change. ROT_COLOR and PATCH_SIZE (24 blocks per noise cell) sit next to BASE_COLOR so the look can be tuned in one place.

The file's header comment currently says all three client-only overrides return the constant. That will no longer be true, so I will rewrite the sentence to say that the position-taking override blends the constant with a paler tone by position. The inline comment claiming that x and z are ignored also goes, replaced by one that states the new behaviour and its determinism.

Here is one concrete example. At x = 0, z = 0 the scaled coordinates are both 0, so ix = iz = 0 and both fractional weights are 0. The noise equals cornerValue(0, 0). The hash of corner (0, 0) starts at 0, and xor-shifts and multiplications keep it at 0, so the weight is 0.0 and the colour is exactly -10092442, the same as today. At x = 12, z = 0 the scaled x is 0.5, and smoothstep of 0.5 is 0.5. The weight becomes half of cornerValue(1, 0), which is generally non-zero, so that column leans partway towards the rot tone. Under the present lines both positions return -10092442.

For negative coordinates I use Math.floor before the int cast, so x = -1 lands in cell -1 with a fraction near 1 rather than in cell 0. That keeps the field continuous across the axes. Corner indices are promoted to long before multiplying, so the hash does not overflow in int arithmetic. World coordinates divided by 24 fit comfortably in an int.

Nothing outside the class needs to change. The static biome field, its ObjectHolder name, the registry name, the surface config and the spawn entries all stay untouched. The dimension's biome array and the tests that compare biome identities see the same object as before. A test should pin several things: the origin returns -10092442, and repeated calls for the same coordinates return equal values. Every result should have alpha 0xFF and each channel between the two endpoint colours. Two points a fraction of a block apart, including across x = 0, should differ by only a small amount per channel.

@@ -1,7 +1,8 @@
 /*
  * Registers a biome element, passing 24 to the superclass, whose biome is built only when the
  * supplier added in initElements is called. The biome sets the constant -10092442 in two builder
- * calls and returns it from all three client-only overrides, adds the default features from
+ * calls and returns it from two client-only overrides, while the position-taking override blends
+ * it with a paler rot tone in soft, deterministic patches, adds the default features from
  * func_222300_a, and registers two MONSTER spawn entries. Its surface config is
  * DecayedNidiformisBlock's state over two copies of one vanilla block state.
  */
@@ -44,9 +45,14 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		private static final int BASE_COLOR = -10092442;
+		// 0xFF7B5E6A, the paler tone that rot patches drift towards.
+		private static final int ROT_COLOR = -8692118;
+		// Width in blocks of one noise cell; patches are roughly this wide.
+		private static final double PATCH_SIZE = 24.0;
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.8f).func_205414_c(0.0f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-10092442)
-					.func_205413_b(-10092442).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DecayedNidiformisBlock.block.func_176223_P(), Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
+			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.8f).func_205414_c(0.0f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(BASE_COLOR)
+					.func_205413_b(BASE_COLOR).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DecayedNidiformisBlock.block.func_176223_P(), Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
 			setRegistryName("decayed_contortion");
 			DefaultBiomeFeatures.func_222300_a(this);
 			// Each SpawnListEntry takes a weight, then a minimum and maximum group size: weight 7
@@ -58,20 +64,55 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// x and z are ignored, so every position gets the same value.
-			return -10092442;
+			// Blends the base purple towards the rot tone in smooth patches; the same x and z
+			// always give the same colour, and neighbouring columns differ only slightly.
+			return blendColor(BASE_COLOR, ROT_COLOR, patchNoise(x / PATCH_SIZE, z / PATCH_SIZE));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -10092442;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -10092442;
+			return BASE_COLOR;
+		}
+
+		// Smooth value noise in [0, 1): corner values are interpolated with smoothstep weights.
+		private static double patchNoise(double x, double z) {
+			int ix = (int) Math.floor(x);
+			int iz = (int) Math.floor(z);
+			double fx = smooth(x - ix);
+			double fz = smooth(z - iz);
+			double top = lerp(fx, cornerValue(ix, iz), cornerValue(ix + 1, iz));
+			double bottom = lerp(fx, cornerValue(ix, iz + 1), cornerValue(ix + 1, iz + 1));
+			return lerp(fz, top, bottom);
+		}
+
+		private static double cornerValue(int ix, int iz) {
+			long h = ix * 341873128712L + iz * 132897987541L;
+			h ^= h >>> 33;
+			h *= 0xff51afd7ed558ccdL;
+			h ^= h >>> 33;
+			return (h >>> 11) * 0x1.0p-53;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + (b - a) * t;
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			int r = (int) Math.round(lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+			int g = (int) Math.round(lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+			int b = (int) Math.round(lerp(t, from & 0xFF, to & 0xFF));
+			return 0xFF000000 | r << 16 | g << 8 | b;
 		}
 	}
 }
